Services on this adapter can only ever be added. Once a command service is registered for an ID it stays for the life of the adapter. It cannot be withdrawn, and it cannot be swapped for a new implementation. A second registration for the same ID is quietly refused, and nothing lets a caller ask what is registered.

Clients whose features come and go need a full registration lifecycle:
- withdraw one service, optionally only if it is still theirs
- replace a service
- check whether an ID is taken, and list the IDs
- clear everything

Requests for a withdrawn ID should get the same unknown-service error as any unregistered ID.

At present the adapter keeps one concurrent map from service ID to `Listener`. `addService` fills it with `putIfAbsent`, so the first registration for an ID wins, and a later call for the same ID returns false and keeps the old listener. `handleRequest` looks the header's service ID up in that map. If the lookup misses, it replies to the sender's recipient with an error header and a `CommandError` carrying `COMMAND_ERROR_UNKNOWN_CLIENT_SERVICE` and the ID. If it hits, it hands the source, header and unread body stream to the listener. Nothing else ever touches the map, so a registration can never change after it is made.

This is a real gap in the adapter's own job of routing requests to services. A session that registers a service for a feature and later turns that feature off has no way to stop requests reaching the old handler. A session that wants to upgrade a handler has no way to do it either: the second `addService` just returns false. The map holds only the listener, which wraps the service, so the adapter could not even tell whether the current registration belongs to a particular caller.

The key change is in what the map stores. Instead of the bare listener, each entry becomes a small private holder with two parts: the `CommandService` the caller passed in, and the `V4CommandServiceListener` built from it. Keeping the service lets removal be conditional on identity. A caller can say "remove my service for this ID" and leave the entry alone if someone else has replaced it in the meantime. That is the usual compare-and-remove pattern, and `ConcurrentHashMap.remove(key, value)` supports it directly. I compare the service by reference because the adapter has no notion of service equality, and the caller holds the exact instance it registered.

Listener construction moves into one private helper. `addService` and the new replace operation then build listeners identically, from `definition.commandSerialiser(serialisers)`, `definition.responseSerialiser(serialisers)`, `this` and `serviceContext`, just as the constructor call inline in `addService` does today. `addService` keeps its exact contract: `putIfAbsent`, first registration wins, false on a duplicate. The listener is still constructed even when it is then discarded. The call in the internal session that uses `addService(definition, service)` therefore compiles and behaves as it does today.

The new public operations are these:
- `removeService(definition)` removes whatever is registered for the definition's ID and reports whether anything was there.
- `removeService(definition, service)` removes only if that exact service instance is registered.
- `replaceService(definition, service)` uses `put`, so it always installs the new service. It returns true if it displaced an existing registration.
- `hasService(definition)` reports whether the ID is taken.
- `registeredServiceIDs()` returns a sorted, unmodifiable snapshot of the IDs.
- `removeAllServices()` clears the map.

The removal operations take a `ServiceDefinition` rather than a raw int. That matches how registration is keyed, so callers use one handle for both ends.

One alternative would be to let `addService` overwrite instead of adding a separate replace operation. That would change the result existing callers get for a duplicate, and the task asks for no such difference. A separate replace keeps the old semantics intact and makes overwriting explicit.

Another alternative is an unconditional remove by ID only. That is simpler, but it is racy for code that registers and deregisters from different paths. Suppose one component replaces the service and another then tears down its old registration. An unconditional remove would wipe out the newcomer. The conditional form first gets the current entry and checks its service reference. It then calls `remove(id, current)`, which only succeeds if the map still holds that same holder object. A replacement between the get and the remove makes the remove fail and return false, which is the right answer.

On the request path, `handleRequest` now reads the holder and calls `onMessage` on its listener. A miss still produces exactly the same error reply with the same text key and ID, so nothing on the wire changes. The header is unchanged and the error body is unchanged. Whether an ID was never registered or has since been withdrawn, the sender sees the same unknown-service error. A request that races with a removal sees one outcome or the other, because a single `get` decides it. A request that has already fetched the holder still completes on the old listener. The comment above the lookup currently says a null means no `addService` call registered the ID, which becomes false, so I rewrite it to cover removal too.

Take an example. A client registers a service whose definition has ID 7, and later a request arrives with service ID 7. Today that request reaches the listener forever. After the change, if the client calls `removeService(definition)` first, the map lookup for 7 returns null. The sender gets an error header built from the request header, and the error holds the unknown-service text and 7. The call to `removeService` itself returns true. A second call returns false.

Now take replacement. A client calls `addService` for ID 7 with service A, then `addService` again with service B. The second call returns false and A stays, exactly as today. Calling `replaceService(definition, B)` instead returns true and routes later requests to B. After that, `removeService(definition, A)` returns false and B stays registered. `removeService(definition, B)` returns true and frees the ID.

For the snapshot of IDs, I copy the key set into a `TreeSet` and wrap it unmodifiable. Callers then get a stable, ordered view that does not change underneath them and cannot be used to mutate the registry. Iterating the live key set would be weakly consistent and would let callers remove entries behind the adapter's back. This needs imports for `Collections`, `Set` and `TreeSet`.

The class-level comment says services are registered at most once per ID and an unregistered ID gets an error reply. The first part is still true for `addService` but no longer the whole story, so I rewrite it to mention withdrawal and replacement. The field's comment and the class javadoc need the same kind of update. The comment on `addService` about `putIfAbsent` stays accurate and mostly stays as it is.

Tests should pin several behaviours:
- `addService` still returns false on a duplicate and keeps the first service.
- `replaceService` returns false on an empty ID and true when displacing.
- Conditional removal refuses to remove a different instance.
- After any removal, a request for that ID yields an error reply through `sendError` with the unknown-service error and the ID.
- `registeredServiceIDs` is sorted, reflects registrations at call time, and throws on mutation.
- `removeAllServices` leaves every ID answering with the unknown-service error.

@@ -4,8 +4,10 @@
  * registered for the header's service ID, responses go to the conversation set, and errors go to
  * the session's error handler. Outgoing commands and errors are built the same way: a header is
  * written, then a serialised body, into a new message from the factory, and the message is handed
- * to a Recipient. Services are registered at most once per ID in a concurrent map, and a request
- * for an unregistered ID gets an error reply to its sender.
+ * to a Recipient. Services are kept per ID in a concurrent map: addService registers at most once
+ * per ID, while replaceService overwrites and removeService / removeAllServices withdraw
+ * registrations. A request for an ID with no current registration, whether it was never
+ * registered or has since been withdrawn, gets an error reply to its sender.
  */
 package com.dortaria.diffusion.command.client.v4;
 
@@ -31,6 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -38,14 +43,19 @@
 
 /**
  * Implementation of {@link ServiceAdapter} that operates over topic messages.
+ * <p>
+ * Service registrations may be added, replaced and withdrawn at any time; requests are routed to
+ * whichever registration is current when the request is dispatched.
  */
 public class V4ServiceAdapter implements ServiceAdapter<InternalSession> {
     private final static Logger LOG = LoggerFactory.getLogger(V4ServiceAdapter.class);
     /**
-     * Service listeners, keyed by service ID.
-     */
-    private final ConcurrentHashMap<Integer, Listener> serviceListeners =
-        new ConcurrentHashMap<Integer, Listener>();
+     * Service registrations, keyed by service ID. Each registration holds the service as supplied
+     * by the caller, so that removal can be made conditional on it, and the listener that requests
+     * are dispatched to.
+     */
+    private final ConcurrentHashMap<Integer, Registration> services =
+        new ConcurrentHashMap<Integer, Registration>();
 
     /** The conversations set. */
     private final ConversationSet conversations;
@@ -140,9 +150,11 @@
         InputStream input) {
         // Request
         final int id = header.getServiceID();
-        // A null result means no addService call has registered this service ID.
-        final ServiceAdapter.Listener serviceListener = serviceListeners.get(id);
-        if (serviceListener == null) {
+        // A null result means no service is currently registered for this ID: either no addService
+        // or replaceService call has registered it, or the registration has since been withdrawn.
+        // A request racing with a removal is decided by this single lookup.
+        final Registration registration = services.get(id);
+        if (registration == null) {
             // The reply goes to the recipient resolved from the message's source, under an error
             // header built from the request header, and carries the unknown service ID in the
             // error.
@@ -153,7 +165,7 @@
                     I18nUtils.getText("COMMAND_ERROR_UNKNOWN_CLIENT_SERVICE"),
                     id));
         } else {
-            serviceListener.onMessage(
+            registration.listener.onMessage(
                 source,
                 header,
                 input);
@@ -257,18 +269,128 @@
         CommandService<C, R, InternalSession> service) {
 
         // putIfAbsent makes the first registration win. A second addService for the same ID keeps
-        // the existing listener and returns false. The new listener is constructed even when it is
-        // then discarded.
-        final Listener currentListener = serviceListeners.putIfAbsent(
+        // the existing registration and returns false; use replaceService to overwrite it. The new
+        // listener is constructed even when it is then discarded.
+        final Registration current = services.putIfAbsent(
             definition.getID(),
-            new V4CommandServiceListener<>(
-                service,
-                definition.commandSerialiser(serialisers),
-                definition.responseSerialiser(serialisers),
-                this,
-                serviceContext));
-
-        return currentListener == null;
+            new Registration(service, createListener(definition, service)));
+
+        return current == null;
+    }
+
+    /**
+     * Registers a service, replacing any service currently registered for the same ID.
+     *
+     * @param definition
+     *            - the service definition
+     * @param service
+     *            - the service to register
+     * @return true if an existing registration was replaced, false if there was none
+     */
+    public <C, R> boolean replaceService(
+        ServiceDefinition<C, R> definition,
+        CommandService<C, R, InternalSession> service) {
+
+        final Registration previous = services.put(
+            definition.getID(),
+            new Registration(service, createListener(definition, service)));
+
+        return previous != null;
+    }
+
+    /**
+     * Withdraws whatever service is registered for the definition's ID. Subsequent requests for
+     * the ID receive an unknown service error.
+     *
+     * @param definition
+     *            - the service definition
+     * @return true if a registration was withdrawn, false if none was registered
+     */
+    public boolean removeService(ServiceDefinition<?, ?> definition) {
+        return services.remove(definition.getID()) != null;
+    }
+
+    /**
+     * Withdraws the registration for the definition's ID only if it is still for the given
+     * service instance. If the service has since been replaced, the replacement is left in place.
+     *
+     * @param definition
+     *            - the service definition
+     * @param service
+     *            - the service expected to be registered
+     * @return true if the registration was withdrawn, false otherwise
+     */
+    public <C, R> boolean removeService(
+        ServiceDefinition<C, R> definition,
+        CommandService<C, R, InternalSession> service) {
+
+        final int id = definition.getID();
+        final Registration current = services.get(id);
+        if (current == null || current.service != service) {
+            return false;
+        }
+        // Only succeeds if the same registration is still present, so a concurrent replacement
+        // is never withdrawn by mistake.
+        return services.remove(id, current);
+    }
+
+    /**
+     * Reports whether a service is currently registered for the definition's ID.
+     *
+     * @param definition
+     *            - the service definition
+     * @return true if a service is registered
+     */
+    public boolean hasService(ServiceDefinition<?, ?> definition) {
+        return services.containsKey(definition.getID());
+    }
+
+    /**
+     * Returns the IDs of the services registered at the time of the call.
+     *
+     * @return a sorted, unmodifiable snapshot of the registered service IDs
+     */
+    public Set<Integer> registeredServiceIDs() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(services.keySet()));
+    }
+
+    /**
+     * Withdraws every registered service. Subsequent requests for any ID receive an unknown
+     * service error until services are registered again.
+     */
+    public void removeAllServices() {
+        services.clear();
+    }
+
+    /**
+     * Builds the listener that dispatches requests for a service.
+     */
+    private <C, R> ServiceAdapter.Listener createListener(
+        ServiceDefinition<C, R> definition,
+        CommandService<C, R, InternalSession> service) {
+
+        return new V4CommandServiceListener<>(
+            service,
+            definition.commandSerialiser(serialisers),
+            definition.responseSerialiser(serialisers),
+            this,
+            serviceContext);
+    }
+
+    /**
+     * A service registration: the service as supplied by the caller and the listener that
+     * requests for it are dispatched to.
+     */
+    private static final class Registration {
+        private final CommandService<?, ?, InternalSession> service;
+        private final ServiceAdapter.Listener listener;
+
+        private Registration(
+            CommandService<?, ?, InternalSession> service,
+            ServiceAdapter.Listener listener) {
+            this.service = service;
+            this.listener = listener;
+        }
     }
 
 }
